When the fault tracer hits a problem, the result is hard to use and sometimes wrong. A response whose fault text cannot be read, an empty body, or a fault string node without a child aborts the whole fault check. The detected fault is then neither flagged nor counted under SOAP Faults Per Interval. If the fault-text helper class cannot be loaded, no call is checked for faults at all. A thrown exception without a message is reported as a bare "Error Occured" that does not say what was thrown. The metric type conflict assertions also do not name the metric. Once a fault is detected, it should always be reported, and every error message should say what went wrong and where.

In ITracer_finishTrace the SOAP fault check runs inside one large try block. Its only catch is the outer catch (Exception e), which hands the exception to WMUtils.handleError and logs "Error in Fault Tracer:" plus e.getMessage(). So any failure anywhere in the fault path drops every later step. That includes the steps that matter most: flagging the fault through SoapFaultSnapshotFeatureFactory and counting it under "SOAP Faults Per Interval". The failure turns into a generic tracer error.

Several such failures come from the shape of the response, not from a fault in the tracer. The code indexes eleArr[0] after checking only that eleArr is not null, so an empty body array throws ArrayIndexOutOfBoundsException. It calls localname.toString() without checking localname. In the fault string walk it calls faultString.toString() on whatever getFirstChild returned for the fourth child. If that node has no child, the call throws NullPointerException.

That last case is the worst. By then hasFault is already true. The code knows it has a fault, and it already has a fallback message for a missing fault text: "SOAP Fault:" + component + ":SOAP Fault occured". The walk simply never gets that far.

The lookup of com.wm.lang.xml.Node has the same effect in a broader way. It runs on every call, before the response is even fetched, and its only use is as the parameter type for the reflective getNextSiblingOfChild calls. If the context class loader cannot see that class, Class.forName throws for every traced call. Fault detection then never happens, and each call is reported as a tracer error. Yet detection needs only getBodyNodes and getLocalName, and neither depends on that class.

I want to keep detection separate from reading the fault text. Detection decides whether a fault is flagged and counted, so it has to work whenever the response can be examined. Reading the text only improves the message, so it should be best effort. I will move the class lookup and the nodeArr setup into the fault branch and wrap them, together with the whole sibling walk, in a local try. The catch leaves faulttext null and writes a debug line naming the component and the exception. Control then reaches the existing fallback logic, so the snapshot and the counter still happen. Inside the walk I also check faultString for null before calling toString. That case then takes a clear path with its own debug message instead of going through the catch.

I considered handling each reflective step with its own null check and no try. The reflective helpers probably declare checked exceptions, because the outer catch catches Exception, and Class.forName certainly does. Null checks alone would therefore not stop a ClassNotFoundException or a failed invocation from escaping to the outer catch. One local catch around the text extraction covers all of these. Calling handleError from that catch would be wrong, because the fault is still reported correctly. Raising ERROR_IN_FAULT_TRACER for a merely degraded message would be noise, so a debug line is enough.

For the detection part I change the guard to require eleArr.length > 0, and I guard localname. Both cases now log a debug line that names the component instead of throwing. They do not set hasFault, which matches what the code can honestly conclude: with no first body node or no local name, no fault is identified. Today that same response ends in the outer catch, so no fault was reported there either. The change is that it no longer shows up as a tracer error. A null eleArr used to pass silently, and now it also logs the "no body nodes" debug line, which is harmless.

On the thrown exception path, the message fallback has two identical branches, one for null and one for empty. Both produce component + "::Error Occured", so an exception without a message gives an error snapshot that says nothing about what failed. I will merge the two branches and append the exception class name in parentheses. Take a NullPointerException with no message from component WS:echo. Today the message is "WS:echo::Error Occured". Afterwards it is "WS:echo::Error Occured (java.lang.NullPointerException)". Exceptions that carry a message are unchanged, since the trimmed message is still used as is.

This fallback text is visible to anyone reading snapshots, and an ignore pattern written against the exact old text would stop matching. The prefix stays the same, so prefix-based matching still works.

Both ESEException catches call Assertion.wilyFail("Metric type conflict") and never say which metric clashed. The metric names come straight from the component, so I add the full name, component plus ":Errors Per Interval" or ":SOAP Faults Per Interval", to each assertion text. I build the string again in the catch instead of moving the name declaration out of the try. That keeps the surrounding structure as it is.

The outer catch logs e.getMessage(). For a NullPointerException or an index error that is often null or just a number. I change that debug line to include the component and e itself, so the exception type appears. The handleError call and its "ERROR_IN_FAULT_TRACER" key stay exactly as they are. That key is probably looked up elsewhere, so it is not mine to rename.

Here is an example of the fault path. Suppose a response's first body node is named Fault and its fourth child has no first child. Today the call throws NullPointerException at faultString.toString(), and the outer catch reports a tracer error. No SOAP fault snapshot is flagged, and "WS:echo:SOAP Faults Per Interval" is not incremented. With the change, faulttext stays null and the message becomes "SOAP Fault:WS:echo:SOAP Fault occured". It is flagged and counted. A fault node with fewer than four children already ended with faulttext null through the existing sibling checks, and that behaviour is unchanged. When the text is present, the message is still "SOAP Fault:" plus the untrimmed text, as the comment describes.

Tests should pin down the following. A fault whose text node is missing still increments the SOAP fault counter and uses the fallback message. A class-loader failure for the node class does not prevent detection. An empty body array neither throws nor counts a fault. A messageless thrown exception yields the fallback text with the exception class name. The two assertion texts contain the metric names. I will update the comments on the fallback and on the fault text extraction so they describe the new behaviour, and I leave startTrace alone.

@@ -57,15 +57,12 @@
 				if(errorMessage!=null)
 					errorMessage = errorMessage.trim();
 				
-				// After trimming, a null or empty message is replaced; for example, component
-				// WS:echo yields WS:echo::Error Occured.
-				if(errorMessage==null)
-				{
-					errorMessage = component+"::"+"Error Occured";
-				}
-				else if(errorMessage.equals(""))
-				{
-					errorMessage = component+"::"+"Error Occured";
+				// After trimming, a null or empty message is replaced by one naming the exception
+				// type; for example, a NullPointerException without message from component WS:echo
+				// yields WS:echo::Error Occured (java.lang.NullPointerException).
+				if(errorMessage==null || errorMessage.equals(""))
+				{
+					errorMessage = component+"::"+"Error Occured"+" ("+error.getClass().getName()+")";
 				}
 					
 				// Only an error the snapshot factory chooses to record is marked as a boundary
@@ -82,7 +79,7 @@
 				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
 				}catch (ESEException e)
 				{
-					Assertion.wilyFail("Metric type conflict");
+					Assertion.wilyFail("Metric type conflict on "+component+":"+"Errors Per Interval");
 				}
 			}
 			
@@ -95,15 +92,6 @@
 			objArr[0] = idataObj;
 			objArr[1] = "soapResponseData";
 			
-			
-		    ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
-			
-			// Loaded without initialization through the context class loader, only to supply the
-			// parameter type for reflective getNextSiblingOfChild calls.
-			Class nodeClass = Class.forName("com.wm.lang.xml.Node",false,threadClassLoader);
-			
-			Class[] nodeArr = new Class[1];
-			nodeArr[0] = nodeClass;
 			
 			boolean hasFault = false;
 			responseMsg = WMUtils.invokeGetOnValuesEmulator(objArr);
@@ -116,18 +104,28 @@
 				// Only the first body node is examined, and its local name is compared to fault
 				// ignoring case.
 				eleArr = (Object[])WMUtils.invokeMethodOnObject(responseMsg, "getBodyNodes");
-				if(eleArr!=null)
+				if(eleArr!=null && eleArr.length>0)
 				{
 			    WMUtils.getLogger().debug("WSClient65FaultTracer::endpoint valid");
 				nodeObj = eleArr[0];
 				if(nodeObj!=null)
 				{
 					Object localname = WMUtils.invokeMethodOnObject(nodeObj, "getLocalName");
-					WMUtils.getLogger().debug("WSClient65FaultTracer::Got local name as:"+localname.toString());
-			
-					if(localname.toString().equalsIgnoreCase("fault"))
-						hasFault = true;
-				}
+					if(localname!=null)
+					{
+						WMUtils.getLogger().debug("WSClient65FaultTracer::Got local name as:"+localname.toString());
+						if(localname.toString().equalsIgnoreCase("fault"))
+							hasFault = true;
+					}
+					else
+					{
+						WMUtils.getLogger().debug("WSClient65FaultTracer::First body node of "+component+" has no local name");
+					}
+				}
+				}
+				else
+				{
+					WMUtils.getLogger().debug("WSClient65FaultTracer::Response of "+component+" has no body nodes");
 				}
 
 				if(hasFault==true)
@@ -136,7 +134,17 @@
 					String errorMessage = null;
 					String faulttext = null;
 					
-					// The fault text is the first child of the fault node's fourth child
+					// The fault text is the first child of the fault node's fourth child. Reading it
+					// is best effort: if the node class cannot be loaded or any step of the walk
+					// fails, faulttext stays null and the fault is still flagged and counted.
+					try
+					{
+					ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
+					// Loaded without initialization through the context class loader, only to supply
+					// the parameter type for reflective getNextSiblingOfChild calls.
+					Class nodeClass = Class.forName("com.wm.lang.xml.Node",false,threadClassLoader);
+					Class[] nodeArr = new Class[1];
+					nodeArr[0] = nodeClass;
 					if(nodeObj!=null)
 					{
 					Object child1 = WMUtils.invokeMethodOnObject(nodeObj, "getFirstChild");
@@ -161,13 +169,22 @@
 							Object faultString = 
 								WMUtils.invokeMethodOnObject(faultStrObj, "getFirstChild");
 							
-							faulttext = faultString.toString();
+							if(faultString!=null)
+								faulttext = faultString.toString();
+							else
+								WMUtils.getLogger().debug("WSClient65FaultTracer::Fault string node of "+component+" has no text");
 							
 							}
 						}
 					}
 		
 				
+					}
+					}
+					catch (Exception e)
+					{
+						faulttext = null;
+						WMUtils.getLogger().debug("WSClient65FaultTracer::Could not read fault string of "+component+":"+e);
 					}
 					WMUtils.getLogger().debug("Got fault string as:"+faulttext);
 					// The text is used untrimmed; for example, Server busy gives SOAP Fault:Server
@@ -195,7 +212,7 @@
 						getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
 					} catch (ESEException e)
 					{
-						Assertion.wilyFail("Metric type conflict");
+						Assertion.wilyFail("Metric type conflict on "+component+":"+"SOAP Faults Per Interval");
 					}
 				}
 				
@@ -210,7 +227,7 @@
 				// Failures from reflection or lookup are logged through the shared handler and not
 				// propagated to the traced call.
 				WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", e);
-				WMUtils.getLogger().debug("Error in Fault Tracer:"+e.getMessage());
+				WMUtils.getLogger().debug("Error in Fault Tracer for "+component+":"+e);
 			}
 
 	}
